The page table can report trouble only when someone tries to load a damaged page. isValid() always answers true, even when no table was loaded. The table view shows only start time, end time and trace count for each page. A page whose file is missing, or whose size does not match its trace count, looks healthy until loadPage throws.

The table should check every page file against its recorded trace count when it is read from disk and again after it is saved. isValid should reflect that result. The view should show each page's status, and callers should be able to get the positions of the bad pages so they can rebuild or skip them.

The page table keeps a list of Page records. Each record holds an index, a trace count, start and end times and the path of its page file. When the table is read from disk, the constructor rebuilds that list from the header file and then sets loaded. Nothing at that point looks at the page files themselves. The only place a page file is checked is inside loadPageTraces. There the file is opened, its length is compared with traceCount*traceLength, and an exception is thrown when they differ. Damage is therefore found lazily, one page at a time, and only by the code path that needed the data.

The public face of the table hides this completely. isValid() is a one-liner that returns true in every case, including when loaded is false and the page list is empty. The table model exposes three columns: start time, end time and trace count. A page whose file has vanished from the scratch directory, or whose file is the wrong size, looks exactly like a good page. From the caller side, the program's line class checks isLoaded() and the page span before deciding to rebuild. Nothing it can ask today distinguishes "loaded and intact" from "loaded and broken".

There is a concrete way for files to go wrong that follows from this class itself. Page.flush opens its file, seeks to f.length() and appends. After initialize clears the in-memory list, a rebuild writes into whatever page files are already sitting at those paths. Take a header size of 64 bytes and 1000 samples, so traceLength is 2064. A page that receives 50 traces in a rebuild expects 103200 bytes. If a previous build left 50 traces in the same file, the file ends up at 206400 bytes. Today save writes the table with traceCount 50 and isValid still says true. The view shows 50 traces, and the first loadPage on that page throws. With the check in place, that page's status reads as a size mismatch, isValid returns false, and the page's position appears in the list of bad pages right after save.

I want the verification to live on Page, because Page already knows its filePath and traceCount and, being an inner class, can see traceLength. Each page gets a verified flag and a fileLength field, plus a method that recomputes both. The expected length is computed in long arithmetic, traceCount times traceLength as longs. That is safer than the int product used in loadPageTraces and avoids a false mismatch on very large pages. Existence is tested with Tools_FileSystem.exists_file, the same call the constructor already uses for the table file, and the length comes from java.io.File. That needs a new import. Opening a RandomAccessFile just to read a length would also work, but it would mean choosing an access mode string from the encoded table, and I do not want the check to depend on that.

Empty pages need care. buildPages creates every page between 0 and the highest page index it sees, so some pages can legitimately have no traces. flush returns immediately when fillCount is below one, so those pages never get a file, and loadPageTraces returns early for a traceCount below one. A page with no traces therefore counts as verified, and its status says it is empty rather than missing. Otherwise every sparse line would be reported as broken.

For the status text I keep four outcomes. "Empty" covers no traces. "Missing" covers a fileLength still at -1 after verification, meaning there is no file or no path. "OK" covers a verified page. "Size mismatch" covers everything else. These are plain literals rather than entries of the encoded string table. The existing entries are already assigned to other texts and I leave that table untouched. The new column header is likewise a plain literal.

At table level, a verifyPages method walks the list, calls each page's check and stores the number of failures in a new invalidPageCount member. It returns the same number so a caller can react without a second query. isValid becomes loaded && invalidPageCount == 0. This deliberately changes the not-loaded case from true to false. A table that was never read or written cannot vouch for any page, and that is what the task asks for. The program's line class does not call isValid, so its behaviour is unaffected. A small accessor returns the invalid count, and another returns the list positions of pages whose verified flag is false. These are positions, not the stored pg.index, so they can be passed straight to loadPage.

Verification runs at two points. In the constructor it runs immediately after loaded is set and the header file is closed. The loop's early return when hooks is non-null still skips both loaded and the check, as before. In save it runs after loaded is set and before fireTableDataChanged. By then every page has been flushed, so on-disk lengths are final and the repaint already shows fresh statuses. initialize resets invalidPageCount along with clearing the pages, so a rebuild in progress does not carry old failures.

loadPageTraces should keep the status honest when it finds a mismatch on its own, for example when a file changed on disk after the table was loaded. In the branch where fileLength differs from pageLength, it marks the page unverified and records the observed length. If the page had been counted as good, it increments invalidPageCount before throwing the same exception as today. The exception text and the control flow do not change. I considered firing a row-update event there. loadPageTraces may run off the UI thread, though, and the value is picked up on the next repaint anyway, so I leave events to save as before.

I considered making loaded false when verification fails, which would push the line class into rebuilding automatically. That alters what existing callers get from isLoaded() and from getRowCount(), which is gated on loaded. It would also hide the broken pages from the view exactly when the user most needs to see them. Reporting through isValid and the status column keeps current callers' results identical and adds the information alongside.

The table model grows from three columns to four. getColumnName answers column 3 with the status header. Any other column still falls through to the same default entry as before. getValueAt returns the page's status text for column 3. getRowCount and the existing three columns are unchanged, and rows still appear only when loaded is true. Every page on a loaded table has been through verification at that point, so the status column never shows an unchecked page as missing.

Tests should pin down several cases. A freshly saved table with correctly sized page files reports isValid true, zero invalid pages and "OK" for each non-empty row. A page with zero traces reports "Empty" and stays valid. Deleting one page file and reopening the table gives "Missing", isValid false and that page's position in the invalid list. Appending extra bytes to a page file gives "Size mismatch". Loading a page whose file was truncated after the table opened still throws as today, and afterwards shows the page as invalid with the count raised by one. A table whose header file does not exist reports isValid false.

@@ -11,6 +11,7 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 import com.BrasaLin.Refraction.RefractionSession;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -35,6 +36,7 @@
     protected boolean ready; // if true, ready for operations
     protected HashMap_Integers<Integer> pageIndex; // keys are sequence and trace numbers, values are ignored.
     protected int version; // file specification version
+    protected int invalidPageCount = 0; // number of pages whose files failed verification
 
     // ACCESSORS
 
@@ -45,6 +47,22 @@
     public int getPageCount() { return pages.size(); }
 
     public Page getPage(int index) { return pages.get(index); }
+
+    public int getInvalidPageCount() { return invalidPageCount; }
+
+    public ArrayList<Integer> getInvalidPages() {
+
+        ArrayList<Integer> list = new ArrayList<>();
+        try {
+            for (int p = 0; p < pages.size(); p++) {
+                if (!pages.get(p).verified) list.add(p);
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return list;
+
+    }
 
     // LIFECYCLE
 
@@ -92,6 +110,7 @@
             }
             loaded = true;
             f.close();
+            verifyPages();
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -120,6 +139,9 @@
             long fileLength = f.length();
             if (fileLength != pageLength) {
                 f.close();
+                if (pg.verified) invalidPageCount++;
+                pg.verified = false;
+                pg.fileLength = fileLength;
                 throw new Exception(strings[23]);
             }
             ByteBuffer buffer = ByteBuffer_Shared.buffer(0, pageLength);
@@ -183,6 +205,7 @@
         try {
             ready = false;
             pages.clear();
+            invalidPageCount = 0;
             loaded = false;
             this.pageSpan = Math.max(pageSpan, 10);
             this.headerSize = headerSize;
@@ -274,6 +297,7 @@
             }
             f.close();
             loaded = true;
+            verifyPages();
             fireTableDataChanged();
 
         } catch (Exception e2) {
@@ -285,7 +309,24 @@
 
     // SUPPORT
 
-    public boolean isValid() { return true; }
+    public boolean isValid() {
+        return loaded && (invalidPageCount == 0);
+    }
+
+    public int verifyPages() {
+
+        int invalid = 0;
+        try {
+            for (Page pg : pages) {
+                if (!pg.verify()) invalid++;
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        invalidPageCount = invalid;
+        return invalid;
+
+    }
 
     @Override
     public boolean isCellEditable(int row, int col) { return false; }
@@ -297,6 +338,7 @@
             if (col == 0) return strings[18];
             if (col == 1) return strings[10];
             if (col == 2) return strings[12];
+            if (col == 3) return "Status";
             return strings[4];
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -313,7 +355,7 @@
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -324,6 +366,7 @@
             if (col == 0) return Integer.toString((int) pages.get(row).startTime);
             if (col == 1) return Integer.toString((int) pages.get(row).endTime);
             if (col == 2) return Integer.toString(pages.get(row).traceCount);
+            if (col == 3) return pages.get(row).statusText();
             return strings[2];
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -343,6 +386,8 @@
         public int fillCount = 0;
         public int capacity = 100;
         public ByteBuffer buffer = null;
+        public boolean verified = false; // true if the page file matches traceCount
+        public long fileLength = -1; // page file length seen at last check, -1 if absent
         private static final String fileMode;
 
         // decodes the file mode string
@@ -379,6 +424,37 @@
         }
 
         public Page() {
+
+        }
+
+        public boolean verify() {
+
+            verified = false;
+            fileLength = -1;
+            try {
+                if (traceCount < 1) {
+                    verified = true;
+                    return true;
+                }
+                if (filePath == null) return false;
+                if (!Tools_FileSystem.exists_file(filePath)) return false;
+                fileLength = new File(filePath).length();
+                long expectedLength = ((long) traceCount)*((long) traceLength);
+                verified = (fileLength == expectedLength);
+            } catch (Exception e) {
+                ExceptionMonitor.add(e);
+                verified = false;
+            }
+            return verified;
+
+        }
+
+        public String statusText() {
+
+            if (traceCount < 1) return "Empty";
+            if (fileLength < 0) return "Missing";
+            if (verified) return "OK";
+            return "Size mismatch";
 
         }
 
